NetManager can only answer "what network is up right now?" when it is asked. Screens such as login, update and personal info check once and toast if offline. Nothing tells them when the box later goes offline or comes back, so a screen opened offline stays stuck until the user leaves and returns. We want NetManager to let interested code subscribe to changes in the network type it reports, including the old and new value. Subscribing must cost nothing when nobody is listening. Existing one-shot checks must behave exactly as they do today.

Today NetManager is a pull-only helper. getNetworkState asks ConnectivityManager for Ethernet, then Wi-Fi, then mobile. It returns the first of them that is CONNECTED or CONNECTING, and otherwise NETWORK_NONE. toastNetworkUnavailable builds on that to show a toast. Every caller takes a snapshot. OSManager compares it against NETWORK_NONE. PersonInfoActivity compares getNetworkState() against 0 before loading user data. The activities call toastNetworkUnavailable before doing network work. None of them learns about a later change, because the class has no way to report one.

The cause is simply that the class never listens to the system. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. NetManager is a singleton holding the application context, which makes it a natural single place to own that receiver and fan out changes to the rest of the app. The alternative the code suggests is that each activity registers its own receiver and calls getNetworkState itself. That would duplicate the Ethernet/Wi-Fi/mobile priority logic across screens, or at least the interpretation of the broadcast. It would also keep several receivers alive for the same event.

I will add a small nested listener interface with one method, onNetworkStateChanged(oldState, newState). The values passed are exactly the NETWORK_* constants getNetworkState returns, so listeners use the vocabulary they already know. The manager keeps a list of listeners, the last state it reported, and a flag saying whether its BroadcastReceiver is registered. The receiver is registered on mContext when the first listener arrives and unregistered when the last one leaves. With no subscribers the app pays nothing, and the one-shot callers see no difference.

I am reporting changes in the NetManager value rather than forwarding every broadcast. CONNECTIVITY_ACTION fires for many transitions that do not change what getNetworkState returns. One example is Wi-Fi moving from CONNECTING to CONNECTED: both count as NETWORK_WIFI here. Another is mobile dropping while Ethernet stays up. On each broadcast the dispatcher calls getNetworkState once and compares it with the stored last state. It does nothing when they are equal. Otherwise it records the new value and calls every listener with old and new. This keeps the callbacks meaningful and avoids screens reloading for nothing.

The starting point matters. When the first listener is added, I take the current getNetworkState value as the last state before registering the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current sticky intent to onReceive right away. Because the last state is already the current state, that first delivery produces no callback unless the network really changed in between. Without seeding, a fresh listener would get a spurious change from NETWORK_NONE on the first subscription while online.

Here are concrete values. A listener subscribes while only Wi-Fi is connected. The last state becomes NETWORK_WIFI, which is 1. Wi-Fi then drops, the broadcast arrives, and getNetworkState now returns NETWORK_NONE, which is 0. The listener receives (1, 0). Under the present code nothing happens at all, and the screen keeps believing it is online. In a second case an Ethernet cable is plugged in while Wi-Fi is up. getNetworkState goes from 1 to NETWORK_ETHERNET, which is 3, because Ethernet is checked first, and the listener receives (1, 3). If Wi-Fi later disconnects while Ethernet stays, the value remains 3 and no callback fires.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread. Listeners are therefore called on the main thread and may touch views directly, and the interface comment says so. Adding and removing can in principle come from anywhere, so both methods are synchronized on the instance. The dispatcher reads and updates the last state and copies the listener list inside a synchronized block. It then calls the listeners outside the lock. This means a listener that removes itself from inside its callback does not hit a ConcurrentModificationException, and it does not call back into a locked manager.

Adding a listener that is already present does nothing, so a screen that subscribes in onResume twice still gets one callback per change. Removing a listener that was never added is harmless: the list removal is a no-op, and the receiver is only unregistered when it is registered and the list is empty. This also avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

Lifetime is the main risk. mContext is the application context, so the receiver itself never leaks an activity. A listener held in the list, however, keeps whatever it references alive until it is removed. Callers must pair add and remove, typically in onResume/onPause or onStart/onStop. I will state this in the method comments instead of adding weak references. Weak references would make the callback disappear silently when a lambda-less anonymous listener is only referenced by the manager.

Nothing else in the class needs to change. getNetworkState keeps its order and its treatment of CONNECTING. toastNetworkUnavailable keeps its two queries and its return value. getInstance still ignores later contexts. The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, and for ArrayList and List from java.util. The dispatcher logs each real transition through the existing Log wrapper with the same TAG, matching how toastNetworkUnavailable logs.

A test should pin down several behaviours. A broadcast that leaves getNetworkState unchanged produces no callback. A change from Wi-Fi to none delivers exactly (1, 0) once. The sticky delivery on first registration is silent. Adding the same listener twice yields a single callback. Removing the last listener unregisters the receiver, and removing an unknown one does not throw. A listener that removes itself during its callback must not disturb delivery to the others in the same round.

@@ -6,13 +6,19 @@
  */
 package com.galdarix.uhome.uplustv.seasia.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.galdarix.uhome.core.util.Log;
 import com.galdarix.uhome.uplustv.seasia.R;
 import com.galdarix.uhome.uplustv.seasia.widget.MToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetManager {
 
@@ -26,9 +32,30 @@
     public final static int NETWORK_ETHERNET = 3;
     private static final String TAG = NetManager.class.getSimpleName();
 
+    /**
+     * Called on the main thread when the value returned by getNetworkState changes. Both
+     * arguments are NETWORK_* constants.
+     */
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
     private static NetManager nm;
 
     private Context mContext;
+
+    private final List<OnNetworkStateChangeListener> mListeners = new ArrayList<OnNetworkStateChangeListener>();
+    private int mLastState = NETWORK_NONE;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                dispatchNetworkState();
+            }
+        }
+    };
 
     private NetManager(Context context) {
         mContext = context.getApplicationContext();
@@ -48,6 +75,32 @@
         }
 
         return nm;
+    }
+
+    /**
+     * The connectivity broadcast is registered with the first listener and unregistered with the
+     * last one. Adding the same listener twice has no effect. Every listener must be removed again,
+     * otherwise it stays referenced by this singleton.
+     */
+    public synchronized void addOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (!mReceiverRegistered) {
+            mLastState = getNetworkState();
+            mContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    public synchronized void removeOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
 
@@ -96,4 +149,26 @@
         }
         return false;
     }
+
+    /**
+     * Notifies listeners only when getNetworkState differs from the last reported value, so
+     * broadcasts that do not change the reported type are ignored.
+     */
+    private void dispatchNetworkState() {
+        int newState = getNetworkState();
+        int oldState;
+        List<OnNetworkStateChangeListener> listeners;
+        synchronized (this) {
+            if (newState == mLastState) {
+                return;
+            }
+            oldState = mLastState;
+            mLastState = newState;
+            listeners = new ArrayList<OnNetworkStateChangeListener>(mListeners);
+        }
+        Log.d(TAG, "network state changed " + oldState + " -> " + newState);
+        for (OnNetworkStateChangeListener listener : listeners) {
+            listener.onNetworkStateChanged(oldState, newState);
+        }
+    }
 }
